In the home screen's bottom navigation, tapping the tab that is already showing does nothing at all: the listener just returns false. There is no way for the home screen to react to that tap. Users expect a common gesture here, such as scrolling the current list back to the top or refreshing it. The listener should let its creator supply an optional action that runs when the current tab is reselected. Existing users that pass only a kind and a target must behave exactly as they do today.

For every kind except 14, the listener casts its target to HomeActivity and reads the current destination from the nav controller. It then compares the destination's id with the tapped item's id. When they match, it returns false straight away, so no screen is tracked and nothing is navigated. That short-circuit is right for tracking and navigation. It does mean, though, that a reselection is silently swallowed. HomeActivity installs this selection listener twice: with kind 14 and its bottomNavController as target, and with kind 16 and itself as target. So a tap on the active tab probably reaches this method and nothing else, and the early return is the one place where "the user tapped the tab they are on" is known.

The smallest useful addition is an optional Runnable. It is handed in when the adapter is built and run in that early-return branch. I keep the existing two-argument constructor and have it delegate with null, so both current construction sites compile unchanged and behave as before. A new three-argument constructor takes the callback. Runnable lives in java.lang, so no import is needed, and the stored field is public final like the other two fields.

I considered giving the adapter its own knowledge of what reselection should do, such as navigating to the item id again to reset the tab. But that would call navigate in a case the current code deliberately avoids, and it would stack a duplicate destination. Tracking the screen again on reselect would also distort the analytics, which today only count real tab switches. Letting the caller decide keeps the adapter's own rules intact. Reselection still neither tracks nor navigates; it only notifies. I also leave the return value at false, so the navigation bar treats the tap the same way it does now.

Kind 14 stays untouched. NavigationUI.onNavDestinationSelected handles every tap there, and this method has no notion of "current destination" for that path. So the callback is documented as applying to the HomeActivity kind only, and kind 14 never invokes it even if one is passed. The class comment currently says reselecting the current tab does nothing. That is no longer accurate once a callback can be supplied, so the comment is corrected to say it runs the optional callback and nothing else.

Here are two example inputs. Suppose the current destination id is 2131362156 and the user taps item 2131362156. Today the method returns false with no side effect. With the new lines and an adapter built with a callback, the callback runs once and the method still returns false, with no trackScreen and no navigate. Built through the two-argument constructor, the field is null, the check skips it, and the result is exactly today's. Now suppose the user taps 2131362133 while 2131362156 is current. The ids differ, so the reselect branch is not entered. ScreenName.BuySell is tracked and navigation happens as before, with the callback not run.

Edge cases are few. A null current destination still falls through to tracking and navigation as today, and the callback is not run. An exception thrown by the callback would propagate to the navigation bar, which is the caller's responsibility. A test should pin down three things for a non-14 kind. The callback runs exactly once on reselection and the return is false. It does not run on a switch to another item. The two-argument constructor leaves reselection a silent false. Another test should check that kind 14 ignores a supplied callback.

@@ -16,16 +16,28 @@
  * The bottom navigation's item listeners (callbacks.SwitchingListener is its other name, whose body
  * app/mlkit/common/HolderAdapter spells out). Kind 14 is NavigationUI's: navigate to the item's
  * destination through the target NavigationController. Any other kind is HomeActivity's: reselecting
- * the current tab does nothing; otherwise the tab's screen is tracked and the item's destination
- * shown.
+ * the current tab runs the optional reselection callback (if one was given) and nothing else;
+ * otherwise the tab's screen is tracked and the item's destination shown.
  */
 public final class ItemSelectedAdapter implements NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    /** Run when the current tab is reselected (HomeActivity's kind only); may be null. */
+    public final Runnable onReselected;
 
     public ItemSelectedAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like {@link #ItemSelectedAdapter(int, Object)}, but with a callback run when the user taps the
+     * tab that is already showing, for example to scroll its content back to the top. Kind 14 never
+     * calls it, since NavigationUI handles every selection there.
+     */
+    public ItemSelectedAdapter(int kind, Object target, Runnable onReselected) {
         this.kind = kind;
         this.target = target;
+        this.onReselected = onReselected;
     }
 
     @Override
@@ -38,6 +50,10 @@
                 int itemId = menuItem.getItemId();
                 ValueFormat5 currentDestination = homeActivity.getNavController().getCurrentDestination();
                 if (currentDestination != null && itemId == currentDestination.id) {
+                    // Reselecting the shown tab neither tracks nor navigates; it only notifies.
+                    if (this.onReselected != null) {
+                        this.onReselected.run();
+                    }
                     return false;
                 }
                 // Only these four item ids record a screen view; navigation happens for any id.
